The nickname tests for the settings screen try only one ordinary name, よみびと, and one blank name. The server's refusal message promises 1 to 16 characters, yet neither end of that range is entered. Nothing checks that a saved nickname is still there when the settings are opened again, or that a user who was refused can go on to save a valid name. Please cover these cases, so that an off-by-one in the length rule or a screen stuck after a refusal cannot pass unnoticed. The existing checks must all stay.

The present nickname coverage consists of two cases. One enters よみびと and expects it in `rule.server.state.user.nickname` and in the `settingNickname` row. The other enters a single space, expects the refusal text in a dialog, and expects both the server state and the row to keep the old value. Both cases are sound, but they sit far from the places where a length rule or a form usually breaks.

The refusal text itself states the rule: a nickname has 1 to 16 characters. よみびと has four, so it is well inside the range. If the upper comparison somewhere along the path were "less than 16" instead of "at most 16", today's tests would still pass: four characters would be accepted and the space would still be refused. The same holds at the lower end if a one-character name were wrongly turned away, because the only one-character input today is a space, and that one is meant to be refused.

So I want one case for each accepted end. For "よ", the server state and the row must both read "よ". For "よ" repeated 16 times, both must read all 16 characters. With the faulty comparison I described, the second case would find the previous nickname in the server state and fail on the first assertion. It also fails if a part of the screen shortens the name to 15 characters on its way to the server, since the comparison is against the whole string. I build the long name with `repeat(16)` so that the number from the rule stands in the test and nobody has to count kana.

The obvious partner would be a 17-character name that must be refused, and I am leaving it out on purpose. The input field may carry its own length limit in the layout, in which case `setText` would cut the text to 16 characters and the server would rightly accept it. Such a test would then say more about the layout than about the refusal. Whether a limit exists still has to be checked, and the case can follow once that is known. The accepted ends do not have this problem, because a 16-character name passes either way.

The second gap is the later visit. Today the row is read on the same `SettingActivity` instance that did the saving. A screen that simply copied the typed text into the row would satisfy that assertion, although the separate check of the server state would still have to hold. Opening the screen a second time removes this possibility: the new instance has never seen the typed text, so its row can only show よみびと if the value was loaded. `open()` already builds the intent and a fresh activity on each call, and the server belongs to the rule, which lives for the whole test, so two calls in one test are enough. I say so in the comment on `open()`, since that use is new.

The third gap is recovery. The blank case ends with the dialog still open, so nothing shows that the screen is usable afterwards. A flag that blocks a second submission and is only reset on success would be missed. The new case enters " ", dismisses the dialog, then enters よみびと and expects it in the server state and in the row. If the refusal did not bring up any dialog, the `dismiss()` call would fail on a null reference, so the case cannot quietly skip the refusal. The exact message remains the business of the blank case, and I do not repeat it.

There is a choice in how to do the second attempt. I could type straight into the editor that was open before the refusal, but that would assume it stays open. Going through the `settingNickname` row again does not rely on this: the row is found through the activity's views, and the blank case already reads it after a refusal. I also let the queued work settle after the dismissal, so that any callback of the dialog has run before the row is clicked.

All of these cases need the same steps: click the row, settle, fill `editTextNickname`, click `buttonApply`, settle. Two tests already spell them out, and copying them into four more would bury the one thing each test is about. I therefore move the steps into a private extension on `SettingActivity`, in the style of `ViewGroup.value()`, and let both existing tests use it. The comment about the editor being part of the activity's own view tree moves with the lookups it explains.

The pair of assertions for a successful save gets the same treatment, because checking only one of the two is the easy mistake when a new case is written. It compares the server state first and the row second, as the test does today. The blank case keeps its own two assertions against `before`, since there the point is that nothing was saved, and a helper named for saving would read wrongly.

No existing check is weakened by this. The よみびと case performs the same clicks in the same order with the same expected values, and the blank case still compares the dialog text literally and still enters a space, not empty text. Only test code is involved, and everything used is already imported or in the standard library.

Finally, the comment at the top describes what a saved and a blank nickname must do. It should also mention both ends of the allowed length, the later visit and the valid name after a refusal, so that it still describes the whole set of nickname cases.

@@ -1,8 +1,9 @@
 /*
  * Drives SettingActivity as a returning user. Each test opens it through the intent its start
  * builds, finds list rows by their title text, then reads or clicks them. A saved nickname must
- * reach the server state of ServerRule and also show again in its row. A blank nickname must bring
- * up the server's message in a dialog and change nothing.
+ * reach the server state of ServerRule and also show again in its row, at both ends of the allowed
+ * length and on a later visit. A blank nickname must bring up the server's message in a dialog and
+ * change nothing, and a valid one must still be accepted afterwards.
  */
 package jp.rallelix.da.modules.feature.setting
 
@@ -39,7 +40,10 @@
     @Before
     fun firstRunDone() = rule.pastFirstRun()
 
-    /** The settings screen, opened by the intent its own start builds. */
+    /**
+     * The settings screen, opened by the intent its own start builds. A second call within a test
+     * stands for a later visit, with the same server behind it.
+     */
     private fun open(): SettingActivity {
         val intent = startedBy { SettingActivity.start(OpenSettingAction(it)) }
         // settle runs after setup so the rows already hold loaded values before any lookup.
@@ -61,6 +65,23 @@
      */
     private fun ViewGroup.value() = findViewById<TextView>(R.id.value)!!.text.toString()
 
+    /** Enters [nickname] as a user does: opens the editor from its row, types and applies. */
+    private fun SettingActivity.rename(nickname: String) {
+        row("settingNickname").performClick()
+        settle()
+        // The edit field and apply button are looked up on the activity after the row click, so
+        // the nickname editor must be part of the activity's own view tree.
+        findViewById<EditText>(R.id.editTextNickname)!!.setText(nickname)
+        findViewById<Button>(R.id.buttonApply)!!.performClick()
+        settle()
+    }
+
+    /** Checks that [nickname] is both in the server state and in the row. */
+    private fun SettingActivity.assertSaved(nickname: String) {
+        assertEquals(nickname, rule.server.state.user.nickname)
+        assertEquals(nickname, row("settingNickname").value())
+    }
+
     @Test
     fun theSettingsShowTheServedNicknameAndOpenTheDataTransfer() {
         val activity = open()
@@ -76,33 +97,53 @@
     @Test
     fun aNewNicknameIsSavedAndShown() {
         val activity = open()
-        activity.row("settingNickname").performClick()
-        settle()
-        // The edit field and apply button are looked up on the activity after the row click, so
-        // the nickname editor must be part of the activity's own view tree.
-        activity.findViewById<EditText>(R.id.editTextNickname)!!.setText("よみびと")
-        activity.findViewById<Button>(R.id.buttonApply)!!.performClick()
-        settle()
-        assertEquals("よみびと", rule.server.state.user.nickname)
-        // The new name must reach both the server state and the row, which shows it was saved and
-        // then reloaded.
-        assertEquals("よみびと", activity.row("settingNickname").value())
+        activity.rename("よみびと")
+        activity.assertSaved("よみびと")
+    }
+
+    @Test
+    fun aNicknameOfOneCharacterIsSaved() {
+        val activity = open()
+        activity.rename("よ")
+        activity.assertSaved("よ")
+    }
+
+    @Test
+    fun aNicknameOfSixteenCharactersIsSavedWhole() {
+        val activity = open()
+        val longest = "よ".repeat(16)
+        activity.rename(longest)
+        activity.assertSaved(longest)
+    }
+
+    @Test
+    fun aSavedNicknameIsShownOnALaterVisit() {
+        open().rename("よみびと")
+        // The second screen never saw the typed text, so its row can only show a loaded value.
+        open().assertSaved("よみびと")
     }
 
     @Test
     fun aBlankNicknameIsRefusedWithTheServersMessage() {
         val activity = open()
         val before = rule.server.state.user.nickname
-        activity.row("settingNickname").performClick()
-        settle()
         // A single space, not empty text, is entered. The dialog's message must be exactly the
         // refusal text the server answers with.
-        activity.findViewById<EditText>(R.id.editTextNickname)!!.setText(" ")
-        activity.findViewById<Button>(R.id.buttonApply)!!.performClick()
-        settle()
+        activity.rename(" ")
         assertEquals("ニックネームは1〜16文字で入力してください", ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)!!.text.toString())
         // On refusal, neither the server state nor the row may change.
         assertEquals(before, rule.server.state.user.nickname)
         assertEquals(before, activity.row("settingNickname").value())
     }
+
+    @Test
+    fun aValidNicknameIsSavedAfterARefusal() {
+        val activity = open()
+        activity.rename(" ")
+        // The refusal dialog is closed before the second attempt, which starts from the row again.
+        ShadowDialog.getLatestDialog().dismiss()
+        settle()
+        activity.rename("よみびと")
+        activity.assertSaved("よみびと")
+    }
 }
